Walking the hero to a tile in the phone tests is slow for what it does. Each route search looks up the scene, the party and the map's tiles through reflection again for every neighbouring tile it tries, and asks for the hero's position again each time. Tests that cross maps do many such searches. Route finding should read the map state once per search and choose exactly the same routes as today.

walkTo does a breadth-first search from the target tile over the whole map. For each cell it takes off the queue it tries four neighbours. Every neighbour check runs `nx == x() && ny == y() || free(nx, ny)`. x() and y() each go through party(), which goes through scene(), which is a reflective get on the canvas. free then calls get(party(), "tiles"), which is two more reflective lookups. While it scans the entity rows it also calls party() for entityRows and party() again for slotFlags on every row that matches the coordinates. So a single neighbour test costs at least two getDeclaredField/setAccessible/get rounds, and often more. On a 16 by 12 map that means up to 768 neighbour tests and several thousand reflective lookups per walkTo. Setting up w and h takes four more lookups. approach and takeExit call walkTo, so every talk or exit in a scenario test pays this cost.

No pass of the game loop runs during the search, so the party, its tiles and the hero's position cannot change while it runs. That lets me read them once at the top of walkTo: the Party, its tiles array, and the hero's x and y. These values go to an overload of free that takes the party and tiles already at hand. free(int, int) stays as it is for approach, takeExit and any test that asks about a single tile. It now only fetches the party and tiles and delegates, so both paths share one copy of the floor/occupant/exit rule and cannot drift apart. I could have cached the Field objects inside get, but that would speed up every reflective read in the class without fixing the real cause, which is asking the same question hundreds of times inside one search.

The hero's start position is read before the search, and nothing moves until the stepping loop begins. So the same values can serve the reachability assertion, its message and the start of the stepping loop. Inside the stepping loop, x() and y() are still read live after each walk, because the hero really moves there. The overload reads party.slotFlags directly and does not copy it into a local, so it does not depend on that array's element type.

Take a 16 by 12 map with the hero at (3, 4) and the target at (10, 7). Today each of the up to 768 neighbour tests repeats the reflective lookups, and walkTo ends up with a path such as right, right, down and so on. With the change the search makes exactly four reflective lookups in all (party(), the tiles, and the hero's x and y). The from array fills in the same order because the condition is the same, so the same path and the same keys follow. If the target cannot be reached, the assertion still fails with "(10, 7) is reachable from (3, 4)".

Existing tests such as SaveTest's approach(2, 4) and the chest lookup by row already cover this, since they walk real routes. They should still pass unchanged, and that is the check that the routes are identical.

@@ -295,13 +295,18 @@
 
     /** Whether the hero can stand on (x, y) of the current map: a floor tile, no one there, no exit. */
     boolean free(int x, int y) {
-        final byte[][] tiles = (byte[][]) get(party(), "tiles");
+        final Party party = party();
+        return free(party, (byte[][]) get(party, "tiles"), x, y);
+    }
+
+    /** As free, for the party and the map's tiles already at hand (no pass runs in between). */
+    private static boolean free(Party party, byte[][] tiles, int x, int y) {
         if (y < 0 || y >= tiles.length || x < 0 || x >= tiles[0].length || tiles[y][x] >= 4) {
             return false;
         }
-        final byte[][] rows = party().entityRows;
+        final byte[][] rows = party.entityRows;
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i][0] == x && rows[i][1] == y && party().slotFlags[i * 5] != -1 && (rows[i][2] >= 0 || rows[i][3] == 6)) {
+            if (rows[i][0] == x && rows[i][1] == y && party.slotFlags[i * 5] != -1 && (rows[i][2] >= 0 || rows[i][3] == 6)) {
                 return false;
             }
         }
@@ -312,8 +317,12 @@
 
     /** Walks the shortest way to (x, y) over free tiles of the current map, a step at a time. */
     void walkTo(int x, int y) {
-        final int w = ((byte[][]) get(party(), "tiles"))[0].length;
-        final int h = ((byte[][]) get(party(), "tiles")).length;
+        final Party party = party();
+        final byte[][] tiles = (byte[][]) get(party, "tiles");
+        final int w = tiles[0].length;
+        final int h = tiles.length;
+        final int hx = x();
+        final int hy = y();
         final int[] from = new int[w * h];
         Arrays.fill(from, -1);
         final java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
@@ -325,14 +334,14 @@
                 final int nx = c % w + d[0];
                 final int ny = c / w + d[1];
                 if (nx >= 0 && ny >= 0 && nx < w && ny < h && from[ny * w + nx] < 0
-                        && (nx == x() && ny == y() || free(nx, ny))) {
+                        && (nx == hx && ny == hy || free(party, tiles, nx, ny))) {
                     from[ny * w + nx] = c;
                     queue.add(ny * w + nx);
                 }
             }
         }
-        assertTrue("(" + x + ", " + y + ") is reachable from (" + x() + ", " + y() + ")", from[y() * w + x()] >= 0);
-        for (int c = y() * w + x(); c != y * w + x; c = from[c]) {
+        assertTrue("(" + x + ", " + y + ") is reachable from (" + hx + ", " + hy + ")", from[hy * w + hx] >= 0);
+        for (int c = hy * w + hx; c != y * w + x; c = from[c]) {
             final int next = from[c];
             final int key = next == c + w ? DOWN : next == c - w ? UP : next == c - 1 ? LEFT : RIGHT;
             walk(key, 1);
